The third-party log-in test can fail on timing alone. Once the account appears on the server, the entry activity's result is passed to the log-in screen at once, even if that activity has not yet handled the server's reply. The test should hand back only the result the entry activity really ended with, so that a failure points to a broken log-in and not to a slow reply.

The answer helper gives the entry activity the SDK's answer through callOnActivityResult, waits for the stored condition, and then reads shadowOf(entry).getResultCode() to pass it to the log-in screen. The condition is supplied by the caller and speaks for the account being stored. It says nothing about the entry activity, which learns of the log-in only when the reply reaches it. Between those two moments the result code is probably still the default, because nothing has set it yet.

Take a log-in where the server writes the account and the reply is still on its way. Under the present lines the stored condition is already true, the result code reads as Activity.RESULT_CANCELED, which is 0, and receiveResult hands that 0 to the log-in screen. The screen has no reason to finish on a cancelled entry, so assertTrue(login.isFinishing()) probably fails although the log-in itself works. With the new lines the same run waits until the entry activity is finishing, reads the code it ended with, and hands that over. When the reply arrives before the condition is checked, the code is already set, and both versions pass on the same value.

Finishing is the right signal because an activity's result only goes back to its caller when it finishes; a code read earlier is not yet an answer. A fixed pause, or another turn of the main looper, would only make the race rarer, since the reply comes from a server and not from work already posted. The wait for the stored account stays in front, because it is a check of its own: the account must exist with the expected profile, whatever the entry activity reports.

signIn already does this properly for the log-in screen: it waits for login::isFinishing and then compares the result code with SignInFrag.SIGN_IN_RESULT_CODE. I prefer to put that pair into one small helper which both places use, so that reading the code and waiting for the end cannot drift apart again. For signIn nothing changes in substance: it waits on the same condition and compares the same two values, so a password log-in that ends with another code still fails there.

An entry activity that never finishes now shows up at the wait, before any result is handed over, which is closer to the fault than a log-in screen that stays open. One that finishes with RESULT_CANCELED still passes 0 on, and the final assertion about the log-in screen still judges it, so no real failure is hidden. What I rely on is that the entry activity sets its code no later than it finishes; that is the normal order, but it still has to be checked in the entry activities themselves. The existing third-party cases already pin the behaviour down, so they need no new inputs.

@@ -130,8 +130,10 @@
         // The entry activity receives the SDK's answer as an activity result with RESULT_OK.
         shadowOf(entry).callOnActivityResult(requestCode, Activity.RESULT_OK, sdkAnswer);
         TestEnv.waitUntil(stored);
-        // No result data is passed; the log-in screen must finish on the result code alone.
-        shadowOf(login).receiveResult(started, shadowOf(entry).getResultCode(), null);
+        // The account can be in the store before the reply has reached the entry activity, so its
+        // result is read only once it has finished. No result data is passed; the log-in screen
+        // must finish on the result code alone.
+        shadowOf(login).receiveResult(started, resultOf(entry), null);
         assertTrue(login.isFinishing());
     }
 
@@ -287,8 +289,15 @@
         tap(login, R.id.frag_sign_btn_sign_in);
         // signIn waits for the screen to finish and checks SIGN_IN_RESULT_CODE, so it is both the
         // action and its assertion.
-        TestEnv.waitUntil(login::isFinishing);
-        assertEquals(SignInFrag.SIGN_IN_RESULT_CODE, shadowOf(login).getResultCode());
+        assertEquals(SignInFrag.SIGN_IN_RESULT_CODE, resultOf(login));
+    }
+
+    /** The result code the screen hands back, once it has finished. */
+    private static int resultOf(Activity screen) {
+        // Until the screen has handled the server's reply its code is still the default
+        // RESULT_CANCELED, which is no answer yet.
+        TestEnv.waitUntil(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
     }
 
     /** The code the server sent to the phone, once it has answered. */
